BCModalDialog repeats itself in two places. Its view lookup spells out the same search-and-cast six times, once per child view. Its visibility bookkeeping uses a switch whose INVISIBLE and GONE branches are identical. The flag that drives touch consumption is also a boxed Boolean for no reason.

I want the class tidied so each of these ideas is written once. Adding or renaming a child view should then mean touching one short line. Behaviour must not move at all: the same views are found, ClassCastException still surfaces on a type mismatch, and touches are consumed exactly when they are today.

Today `findViews` calls `super.findViews()` and then fills six fields. Each assignment has the same shape: a cast to the field's type wrapped around `mInflateLayout.findViewById(R.id.…)`. What differs from line to line is only the target type and the id. The type is already fixed by the field's declaration, so the cast just says it a second time. That repeated pattern is the first thing I want to fold.

A small private generic helper that takes an id and returns `T extends View` lets the compiler infer the target type from the field being assigned. Each line then shrinks to the field name, the helper and the id. The helper's body is one unchecked cast of `mInflateLayout.findViewById(id)`, so it needs `@SuppressWarnings("unchecked")` to stay quiet.

The comment above the lookups says a type mismatch throws ClassCastException, and I have to keep that true. With a generic helper, the cast inside the method is erased and does nothing at runtime. The compiler still inserts a checkcast where the result is stored into a concretely typed field. Suppose `modal_title_textview` were ever bound to something that is not a TextView. The exception is still thrown, just attributed to the assignment in `findViews` rather than an explicit cast expression. I reword the comment to say the check happens when each result is stored into its field, so it stays accurate.

`View` is already imported, so the helper needs no new import. I keep it private on purpose. `LoginPasswordModalDialog` overrides `findViews`, calls `super.findViews()`, and then inflates its own form into `getContent()`. It does not look anything up in `mInflateLayout` through this class, so there is no reason to widen the helper's visibility and add surface area. Widening it later is possible if a subclass needs it.

I also considered a helper that takes the Class object and calls `cast`. That would keep an explicit runtime check inside the method, but every call would have to name the type twice again, which is the repetition I am trying to remove. The inferred generic version is the idiomatic Android approach that predates `findViewById` itself becoming generic. The field types already carry the information, so it is the better fit.

The second piece is `setVisibility`. It forwards to `super.setVisibility(visibility)` first and then switches on the value. VISIBLE sets `mIsDialogVisible` to true, INVISIBLE and GONE each set it to false in separate identical cases, and the default leaves it alone. The two false branches are plain duplication. The switch as a whole spends fifteen lines on a three-way decision.

The tempting simplification is `mIsDialogVisible = visibility == VISIBLE`, but that changes behaviour. The default case leaves the flag unchanged for any value that is none of the three constants, and the one-liner would force such a value to false. Such a value would only come from a caller passing garbage, but I do not want to change behaviour in a refactor. Instead I write an if for VISIBLE and an else-if that tests INVISIBLE or GONE together. An unrecognised value still falls through without touching the flag, and I keep the existing comment saying so.

I also keep the order: the view's own visibility changes first and the flag follows. The comment at the top of the method says so, and the touch listener reads only the flag.

The third piece is the field's type. `mIsDialogVisible` is declared as `Boolean` and initialised with an autoboxed `false`. The touch listener returns it from a method typed `boolean`, so every touch unboxes it. The only writes are the literals true and false in `setVisibility`. Nothing ever needs null, and nothing stores it in a collection. A primitive `boolean` says the same thing, with no boxing and no theoretical null to unbox.

I keep the explicit `= false` initialiser, though it looks redundant for a primitive. There is a subtle reason. `BCLayout`'s constructor probably drives `findViews` and `setListener`, and it might also call `setVisibility`. Any such call would run before this subclass's field initialisers. The initialiser then resets the flag to false afterwards, which is what happens with the boxed field today. Dropping the initialiser would let a VISIBLE set during construction survive, and touches would start being consumed from the first frame. Keeping `= false` preserves the current order exactly. I note this in the field's doc comment so nobody "cleans it up" later.

The touch listener itself does not change. It still returns the flag, and it still uses an anonymous `View.OnTouchListener`. I do not switch to a lambda, because nothing else in the file relies on newer language features and I do not want this refactor to raise the language level. I also do not replace the flag with `getVisibility() == VISIBLE`. The view can be visible from inflation without `setVisibility` ever being called, and then the two would disagree at start-up. That would be a behaviour change, not a simplification.

Some concrete cases show nothing moves. After `showDialog()`, `setVisibility(VISIBLE)` runs. The old switch takes the VISIBLE case and the new if takes its first branch, so the flag is true either way and a touch on the overlay returns true and is consumed. After `hideDialog()`, `setVisibility(GONE)` runs. The old switch hits the GONE case, and the new code fails the first test and matches the second on `visibility == GONE`, so the flag is false and touches pass through. A direct `setVisibility(INVISIBLE)` likewise ends false both ways. Take a call with a value like 12345 after `showDialog()`. The old default case leaves the flag true, and the new code matches neither branch, so it also stays true.

For `findViews`, `mOKButton` is still bound to `R.id.modal_comfirm_button`, with its spelling kept as is. `mContentLayout` is still bound to `R.id.modal_content_layout` as a RelativeLayout. `getContent()` and `setContent` are what the login dialog subclass uses to add its form, and they return and modify exactly the same object as before. `setTitle(int)` still writes into the same `mTitleView`, so the subclass's `setTitle(R.string.…)` call is unaffected.

Nothing outside the class can observe these changes. The helper is private. The field keeps its name and is private, changing only from boxed to primitive. No public signature changes, so `LoginPasswordModalDialog` and any layout XML referencing this view keep compiling and behaving the same.

A test should pin down the visibility flag through the touch listener. After `showDialog()`, dispatching a touch to the view should report it consumed. After `hideDialog()`, and separately after `setVisibility(INVISIBLE)`, it should not. After VISIBLE followed by an out-of-range value, it should still be consumed. A second check should inflate the dialog and assert that `getTitleView()`, `getOKButton()`, `getContent()` and `getCenterLayout()` are non-null and of the expected types. That confirms the generic helper binds every field just as the explicit casts did.

@@ -35,9 +35,10 @@
 
     /**
      * Set only by setVisibility. VISIBLE sets it to true, INVISIBLE or GONE sets it to false, and
-     * it starts out false.
+     * it starts out false. The explicit initializer is kept on purpose: it runs after the
+     * superclass constructor, so any visibility set during construction is reset to false.
      */
-    private Boolean mIsDialogVisible = false;
+    private boolean mIsDialogVisible = false;
 
     public BCModalDialog(Context context)
     {
@@ -54,13 +55,23 @@
     {
         super.findViews();
         // Each lookup searches mInflateLayout. If the layout's view at an id has a different type,
-        // the cast throws ClassCastException.
-        mCenterLayout = (LinearLayout) mInflateLayout.findViewById(R.id.modal_center_layout);
-        mTitleLayout = (LinearLayout) mInflateLayout.findViewById(R.id.modal_title_layout);
-        mTitleView = (TextView) mInflateLayout.findViewById(R.id.modal_title_textview);
-        mContentLayout = (RelativeLayout) mInflateLayout.findViewById(R.id.modal_content_layout);
-        mBottomLayout = (LinearLayout) mInflateLayout.findViewById(R.id.modal_bottom_layout);
-        mOKButton = (Button) mInflateLayout.findViewById(R.id.modal_comfirm_button);
+        // storing the result into its field throws ClassCastException.
+        mCenterLayout = findModalView(R.id.modal_center_layout);
+        mTitleLayout = findModalView(R.id.modal_title_layout);
+        mTitleView = findModalView(R.id.modal_title_textview);
+        mContentLayout = findModalView(R.id.modal_content_layout);
+        mBottomLayout = findModalView(R.id.modal_bottom_layout);
+        mOKButton = findModalView(R.id.modal_comfirm_button);
+    }
+
+    /**
+     * Looks up a child of mInflateLayout and returns it as the type of the field it is assigned
+     * to. The type check happens at the assignment, which throws ClassCastException on a mismatch.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findModalView(int id)
+    {
+        return (T) mInflateLayout.findViewById(id);
     }
 
     @Override
@@ -133,20 +144,14 @@
     {
         // The view's visibility changes first, and the flag read by the touch listener follows.
         super.setVisibility(visibility);
-        switch (visibility)
+        if (visibility == VISIBLE)
         {
-            case VISIBLE:
-                mIsDialogVisible = true;
-                break;
-            case INVISIBLE:
-                mIsDialogVisible = false;
-                break;
-            case GONE:
-                mIsDialogVisible = false;
-                break;
-            // Any other value leaves mIsDialogVisible unchanged.
-            default:
-                break;
+            mIsDialogVisible = true;
         }
+        else if (visibility == INVISIBLE || visibility == GONE)
+        {
+            mIsDialogVisible = false;
+        }
+        // Any other value leaves mIsDialogVisible unchanged.
     }
 }
